Rows in the share buyback list only pick up the app's skin when the row's own context is directly a BaseActivity. If the list or a row sits in a themed or otherwise wrapped context, the skin step is silently skipped even though the activity is right behind the wrapper, so those rows keep their inflated look while the screen around them changes skin. Such rows should be skinned on attach like any others. Rows with no BaseActivity behind their context should go on being left alone, without an error.

The skin for a buyback row is applied in onViewAttachedToWindow. After the super call, the method asks whether holder.itemView.getContext() is an instance of BaseActivity, casts it if so, and hands the row to onTargetViewSkinChanged. If the test fails, nothing happens at all: no fallback and no sign that a row was passed over. The comment there says as much, that rows in any other context keep their inflated look.

The trouble is that a view's context is often not the activity object itself. On Android, putting android:theme on a view or one of its ancestors makes the inflater wrap the context in a ContextThemeWrapper, and code can build such a wrapper by hand as well. The activity is still there, one or more getBaseContext() calls away, but instanceof only looks at the outermost object. So the present check confuses "this context is not the activity" with "there is no activity here", and only the second is a good reason to leave a row unskinned.

Take a row whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the instanceof test is false, the block is skipped, and the row stays as inflated. With the lookup I have in mind, the first pass sees the wrapper, which is not a BaseActivity, and moves to its base context; the second pass finds the activity and returns it, and the row is skinned. For a row whose context is the BaseActivity itself, the first pass returns it immediately, so onTargetViewSkinChanged receives the same view on the same activity as today.

I considered asking the list for its context instead of the row, but that does not help: if the list itself is themed, its context is the same kind of wrapper, and a theme set only on the row's root would be handled by accident rather than on purpose. Passing an activity in through the constructor would work, but the adapter is created from two places, as CompanyBuyBackAdapter(recyclerView, false) for the brief frame and with true in the buyback activity, and neither should have to change for this. Walking the context chain keeps the fix inside the adapter and depends only on Context and ContextWrapper from the platform.

The walk has to end cleanly in the cases that have no answer. An application context, or an activity that is not a BaseActivity, eventually leads to a context that is not a ContextWrapper, and the lookup then gives null. A wrapper whose base has not been set returns null from getBaseContext(), and the loop condition stops on that too. In each case the attach method sees null and does nothing, which is exactly how such rows are treated now. I test for BaseActivity before unwrapping, because an activity is itself a ContextWrapper and stepping past it would lose it.

The cost is small. Attach runs while scrolling, but the chain is normally only a few objects deep and the walk allocates nothing, so I see no reason to remember the result between rows. Holding on to an activity in a field would also bring lifetime questions that the current code does not have.

Two comments need to follow the behaviour. The one inside the attach method describes the direct check and would become false, so it should explain why the context is searched. The description at the top of the file says the skin is re-applied whenever a row is attached, which already overstates things; it should say which activity does it and what happens when there is none. The lookup itself is private and static, since it needs nothing from the adapter.

A test should pin three contexts for an attached row: a BaseActivity directly, a BaseActivity behind two nested ContextThemeWrapper layers, and a wrapper around the application context. The first two should each see one onTargetViewSkinChanged call per attach with the row's itemView as its argument, and the third should see none and throw nothing. The doubly wrapped case matters because a fix that unwraps only a single level would pass with one wrapper and still miss deeper ones.

@@ -1,10 +1,13 @@
 /*
  * Lists a company's share buybacks, one row per BuybackModel showing price, amount and date, with
  * the base class's loading row when enabled. Each row's skin is re-applied whenever it is attached
- * to a window.
+ * to a window, by the BaseActivity that the row's context is or wraps; a row with no such activity
+ * behind it keeps its inflated look.
  */
 package com.symetor.asia.market.detail.brief.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +43,11 @@
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only an itemView whose context is a BaseActivity gets the skin applied; rows in any
-        // other context keep their inflated look.
-        if (holder.itemView.getContext() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) holder.itemView.getContext();
+        // The itemView's context may be a themed wrapper around the activity rather than the
+        // activity itself, so the whole context chain is searched. Rows with no BaseActivity
+        // behind them keep their inflated look.
+        BaseActivity activity = findBaseActivity(holder.itemView.getContext());
+        if (activity != null) {
             activity.onTargetViewSkinChanged(holder.itemView);
         }
     }
@@ -96,4 +100,26 @@
             timeView.setText(model.date);
         }
     }
+
+    /*
+     * ============================================================
+     * context lookup
+     * ============================================================
+     */
+
+    // Returns the BaseActivity that the context is or wraps at any depth, or null if there is none.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, since an activity is itself a ContextWrapper.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
